The chat bot's "search" command only ever shows the ten newest matching tickets. When more tickets match, the reply ends with a line saying how many more there are, but the user has no way to see them short of narrowing the search words. The command should let the user ask for a later page of the same result, for example "search page:2 projector" for the tickets ranked 11 to 20. Later pages should use the same order, the same skipping of unreadable hits and the same "more" line. A plain "search projector" must answer exactly as it does today.

Today execute strips the arguments and uses the whole text as the search phrase. It runs the text search, copies the IDs into a list and sorts them in reverse order. It then walks the list, skipping IDs for which the reader returns no ticket. The first MAX_LISTED readable tickets become lines, and every readable ticket after that only increments more. If more is positive, one line reports the count. So a user who gets "15 more" back has no command to reach those fifteen tickets. The only way is to change the words and hope the newest ten shift.

What I want is paging over the same ordered list. The command's own structure already points to it. The list is sorted deterministically by descending ID, and the loop already counts readable tickets past the tenth. A page is just "skip (page − 1) × MAX_LISTED readable tickets, then list as today." Because the skip counts only tickets the reader actually returns, page boundaries match what the user saw on the previous page. A hit without a ticket does not shift anything, and it does not count toward the skip, the listing or the rest.

For the syntax I choose an optional first word of the form "page:<n>". A bare number as the first word would be a poor choice, because people plausibly search for numbers such as model numbers or years. Turning "search 2024 invoice" into a paging request would change today's results. A trailing word would be easier to confuse with the phrase itself. The "page:" prefix is unlikely to be typed as a search term. Matching it case-insensitively costs nothing. The page word is only taken as an option when what follows the colon parses as a positive int. "page:0", "page:-1" or "page:x" stay part of the phrase and are searched as text, exactly as they are today. That keeps every input that currently works working the same way.

Splitting uses "\\s+" with a limit of 2 on the already stripped text. The first element is the candidate option and the second, if present, is the remaining phrase. When the arguments are empty, the split yields a single empty string. The parser rejects that because it is not longer than the prefix, so the empty case still falls through to getDescription. When the user sends only "page:2", the phrase becomes empty after the option is consumed. That also returns the description, which is the right answer because there is nothing to search for.

The skip count is a long computed as (long)(page − 1) × MAX_LISTED. A huge page number such as "page:2000000000" then cannot overflow into a negative value and accidentally list the first page. Such a page simply skips every readable ticket and produces no lines. The existing empty check then answers with the "nothing" message. I reuse that message rather than inventing a new text for "page behind the end". A new key would need resource bundle entries elsewhere, and "nothing found" is an honest answer for that page. The comment on that branch has to say it is now also reached for a page past the last readable ticket.

Inside the loop, the new skip check sits after the null check and before the listing check. If it came before the null check, missing tickets would consume page slots and pages would overlap or leave gaps. After the skip phase the existing logic runs unchanged: up to MAX_LISTED lines, then more counts the readable tickets after the page. So on any page the "more" line means "tickets after this page", which is what the user needs to decide whether to ask for the next one. The file header and the class Javadoc both describe the listing as "the newest ten" or "the rest". I reword them to describe a page and the tickets after it, and the Javadoc shows the optional page word.

Some examples, assuming 25 readable hits and none missing. "search projector" currently lists the ten highest IDs and adds a line for 15 more. The new code does the same, because without an option page is 1 and skip is 0. The call execute( "projector" ) in the plugin test therefore gets what it gets today. "search page:2 projector" currently searches for the text "page:2 projector" and probably finds little. The new code searches "projector", skips ten readable tickets, lists the ranks 11 to 20 and adds a line for 5 more. "page:3" lists five tickets with no "more" line, and "page:4" returns the nothing message. With the file's own example of 14 hits, 2 of them without a ticket, page 1 is unchanged: 10 tickets and 2 more. Page 2 lists those 2 tickets and no rest line.

The parsing lives in a small package-visible static helper, so it can be tested without a search engine. It returns the page number, or 0 when the word is no valid option. I add a constant for the prefix next to MAX_LISTED, so the parser and the documentation refer to one value. Nothing about the registration of the command changes. Its name, its description key and the message keys it already uses stay the same.

A test should pin down several things. The helper should accept "page:2" and "PAGE:3" and reject "page:", "page:0", "page:-1", "page:two" and "projector". Execute with "page:2" alone should return the description. With a fake reader, a second page should start at the eleventh readable ticket even when unreadable hits sit among the first ten. A page past the end should give the nothing message, and the plain call without an option should still match today's output.

@@ -1,7 +1,8 @@
 /*
  * Handles the bot command "search": builds a text search from the phrase in the client's locale,
- * runs it on the ticket search engine and lists the hits by descending ticket ID, at most
- * MAX_LISTED lines plus one line counting the rest.
+ * runs it on the ticket search engine and lists the hits by descending ticket ID, one page of at
+ * most MAX_LISTED lines plus one line counting the tickets after that page. A leading word
+ * "page:<n>" picks the page; without it the first page is listed.
  */
 package com.inet.helpdesk.bot;
 
@@ -18,13 +19,16 @@
 import java.util.List;
 
 /**
- * The bot command "search &lt;words&gt;": searches the tickets with the words as the ticket search does and lists the
- * newest ten the current user may read.
+ * The bot command "search [page:&lt;n&gt;] &lt;words&gt;": searches the tickets with the words as the ticket search does
+ * and lists the requested page of ten, newest first, of the tickets the current user may read.
  */
 public class TicketSearchBotCommand implements BotCommand
 {
-    /** The most tickets listed. */
+    /** The most tickets listed on one page. */
     static final int MAX_LISTED = 10;
+
+    /** The prefix of the optional first word that picks the page, e.g. "page:2". */
+    static final String PAGE_PREFIX = "page:";
 
     @Override
     public String getName()
@@ -42,10 +46,22 @@
     public String execute( String arguments )
     {
         String phrase = arguments == null ? "" : arguments.strip();
+        // An optional first word "page:<n>" picks the page; otherwise the whole text is the phrase.
+        int page = 1;
+        String[] words = phrase.split( "\\s+", 2 );
+        int requested = parsePage( words[0] );
+        if( requested > 0 )
+        {
+            page = requested;
+            phrase = words.length > 1 ? words[1] : "";
+        }
         if( phrase.isEmpty() )
         {
             return getDescription();
         }
+        // Readable tickets that belong to the pages before the requested one.
+        long skip = (long)( page - 1 ) * MAX_LISTED;
+        long skipped = 0;
         TicketReader reader = TicketManager.getReader();
         IndexSearchEngine<Integer> engine = reader.getSearchEngine();
         // The result is copied into a list so it can be sorted; descending IDs give the
@@ -63,6 +79,12 @@
             {
                 continue;
             }
+            if( skipped < skip )
+            {
+                // The ticket is listed on an earlier page.
+                skipped++;
+                continue;
+            }
             if( lines.size() < MAX_LISTED )
             {
                 lines.add( TicketInfoBotCommand.MSG.getMsg( "bot.ticketsearch.found", String.valueOf( id ), ticket.getSubject() ) );
@@ -76,7 +98,8 @@
         }
         if( lines.isEmpty() )
         {
-            // Also reached when every hit was skipped.
+            // Also reached when every hit was skipped or the requested page lies behind the last
+            // readable ticket.
             return TicketInfoBotCommand.MSG.getMsg( "bot.ticketsearch.nothing" );
         }
         if( more > 0 )
@@ -85,4 +108,26 @@
         }
         return String.join( "\n", lines );
     }
+
+    /**
+     * Reads the page option that may stand as the first word of the arguments.
+     * @param word the first word of the arguments
+     * @return the page number starting at 1, or 0 if the word is no valid page option
+     */
+    static int parsePage( String word )
+    {
+        if( word.length() <= PAGE_PREFIX.length() || !word.regionMatches( true, 0, PAGE_PREFIX, 0, PAGE_PREFIX.length() ) )
+        {
+            return 0;
+        }
+        try
+        {
+            int page = Integer.parseInt( word.substring( PAGE_PREFIX.length() ) );
+            return page > 0 ? page : 0;
+        }
+        catch( NumberFormatException e )
+        {
+            return 0;
+        }
+    }
 }
